In the outbox list, duplicate emails (same time, subject and size) are supposed to be shown once, but the current clean-up only catches duplicates that the sort happens to compare with each other. Duplicates can survive when another email with the same time sits between them in the input. If the same pair is compared in both orders, both copies can be removed, so the email vanishes from the list.

The list should be newest first and show exactly one row per group of identical emails, keeping the first one received. The caller's list should still be sorted, but no entries should be removed from it.

Today setEmails sorts the incoming list with a comparator that does two jobs at once. It orders entries newest first. It also records any pair it is handed that shares time, subject and size, by adding the first argument to a side list called check. After the sort, every element equal to something in check is removed from the caller's list, and what is left is copied into the adapter's own list. The result depends entirely on which pairs the sort decides to compare. The sort only promises an order. It does not promise to compare every pair of equal-time entries, or to compare a pair only once or in only one direction.

This goes wrong in two ways. The first is a missed duplicate. Take x (time 500, subject "Hi", size 10), c (time 500, subject "Report", size 10) and y (time 500, "Hi", 10), in that order. Every comparison returns 0, so the input already looks sorted. A sort that checks that only needs to compare neighbours: c with x, then y with c. Neither pair matches on subject, x is probably never compared with y, check stays empty, and the adapter shows x, c and y, which is two identical rows.

The second is over-removal. If the sort compares a duplicate pair as (x, y) and later as (y, x), both x and y end up in check. removeAll then drops every element equal to either one, and the email disappears completely. If EmailBean's equals is based on something broader than identity, which I would still have to check, removeAll could remove even more than the recorded instances.

The fix is to stop using the comparator for anything except ordering. Once the list is sorted newest first, entries with the same time sit next to each other, and the stable sort keeps them in input order. One pass over the sorted list can then decide, for each entry, whether an entry already kept in this.emails has the same time, subject and size. If one has, the entry is skipped. Otherwise it is appended. This looks at every candidate pair at most once, and only in the pass, so the result no longer depends on how the sort works inside.

To keep the pass from being quadratic over the whole list, I track the index in this.emails where the current time group starts. When the next entry's time differs from the kept entry at that index, the group start moves to the current size of this.emails. The duplicate check only scans from the group start to the end. A private helper, isDuplicateOfKept, does that scan and uses the same three-part test the comparator used: equal getTime, getSubject().equals, and equal getSize. Keeping the same test means what counts as a duplicate does not change, only how reliably duplicates are found. That includes calling equals on the kept entry's subject, as the old code called it on email1's.

I considered keeping the check list and making it a set to avoid recording entries twice. That still relies on which comparisons the sort makes, so the missed-duplicate case would remain. I also considered comparing each entry with every kept entry without grouping. That is correct, but the sorted order already gives the grouping for free. The first entry of a group is the one kept, which matches the intent of the old comment that the stable sort keeps equal times in input order.

One behaviour that callers can notice changes on purpose. The caller's list is still sorted in place, because the sort call is unchanged, but nothing is removed from it any more. Duplicates are skipped only while copying into the adapter's own list. The one caller I know of, the outbox search controller, passes a freshly built result list and afterwards reads rows through getItem, so it sees the deduplicated adapter list and not its own list. The setEmails doc comment, the class comment and the comment on the emails field all have to say this. The field comment also gains the promise that the list holds no two entries with the same time, subject and size.

With the new lines, the first example keeps x and c. y is compared against x in the 500 group, matches x, and is skipped, so the rows are x then c. A second example is a (500, "Hi", 10), w (300, "Re", 5), b (500, "Hi", 10). It sorts to a, b, w. a is kept with group start 0. b is checked against a and skipped. w has a different time, so the group start moves to 1, the scan over the empty range finds nothing, and w is kept. The result is a, w. Under the old lines that same input could end up as a, w, or as w alone if the pair happened to be recorded both ways.

A test should pin down both examples. It should also check that entries with the same subject and size but different times are both kept, and that the same time and subject with a different size are both kept. It should check that three identical entries collapse to the first one in input order, and that after the call the caller's list is sorted newest first but still holds every entry it was given.

@@ -1,7 +1,8 @@
 /*
  * Backs the outbox email list with the same row layout as the draft list. setEmails sorts an
- * incoming list newest first, removes the entries recorded during the sort and copies the rest
- * into the adapter's own list before refreshing. The inner ViewHolder fills subject, size and
+ * incoming list newest first and copies it into the adapter's own list, keeping only the first
+ * of any entries that share time, subject and size, before refreshing. The inner ViewHolder
+ * fills subject, size and
  * date, picks a divider by position, and sets the check image from selectedIds. In select mode,
  * bind calls animateShowCheck to slide the row and reveal the check; otherwise animateHideCheck
  * fades and collapses it. An optional highlighter then marks matches in the subject.
@@ -36,6 +37,7 @@
 	private Object lock = new Object();
 	/**
 	 * Owned by the adapter and refilled by setEmails; getCount and getItem read it directly.
+	 * Sorted newest first and never holds two entries with the same time, subject and size.
 	 */
 	private ArrayList<EmailBean> emails;
 	/**
@@ -255,7 +257,8 @@
 
 	/**
 	 * Null input is ignored, and empty input clears the rows and refreshes. Non-empty input is
-	 * sorted and trimmed in place, which alters the caller's list.
+	 * sorted in place, which reorders the caller's list; duplicates stay in the caller's list and
+	 * are skipped only while copying into the adapter's own list.
 	 */
 	public void setEmails(ArrayList<EmailBean> emails) {
 		if (emails == null) {
@@ -267,21 +270,12 @@
 			notifyDataSetChanged();
 			return;
 		}
-		final List<EmailBean> check = new ArrayList<EmailBean>();
 		// Descending by time: comparing times 300 and 500 returns 1, placing 500 first. Equal
 		// times return 0, and the stable sort keeps them in input order.
 		Collections.sort(emails, new Comparator<EmailBean>() {
 
 			@Override
 			public int compare(EmailBean email1, EmailBean email2) {
-
-				// Records the first entry of any compared pair with the same time, subject and
-				// size; the same pair can be recorded more than once.
-				if (email1.getTime() == email2.getTime()
-						&& email1.getSubject().equals(email2.getSubject())
-						&& email1.getSize() == email2.getSize()) {
-					check.add(email1);
-				}
 				if (email1.getTime() == email2.getTime()) {
 					return 0;
 				}
@@ -289,12 +283,34 @@
 			}
 
 		});
-		if (check.size() > 0) {
-			// Every element equal to a recorded entry is removed before the copy into the adapter.
-			emails.removeAll(check);
-		}
-		this.emails.addAll(emails);
+		// After the sort, entries with the same time sit next to each other, so each entry is
+		// only checked against the kept entries of its own time group. The first one wins.
+		int groupStart = 0;
+		for (EmailBean email : emails) {
+			if (groupStart < this.emails.size()
+					&& this.emails.get(groupStart).getTime() != email.getTime()) {
+				groupStart = this.emails.size();
+			}
+			if (!isDuplicateOfKept(groupStart, email)) {
+				this.emails.add(email);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when an entry kept at or after index from has the same time, subject and size.
+	 */
+	private boolean isDuplicateOfKept(int from, EmailBean email) {
+		for (int i = from; i < emails.size(); i++) {
+			EmailBean kept = emails.get(i);
+			if (kept.getTime() == email.getTime()
+					&& kept.getSubject().equals(email.getSubject())
+					&& kept.getSize() == email.getSize()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setHighlighter(TextViewHighLightUtil highlighter) {
